The start-up advertisement screen decides where the user goes next in three separate copies: when the countdown completes, when the seconds label is tapped, and when the user returns from the ad's target. All three spell out the same choice between the main screen, automatic login and manual login. A later change to that choice could easily reach only one or two of them, so the destination would depend on how the user left the ad. The rule should be stated once and shared by all three exits, with every destination and the order of steps unchanged.

The screen has three ways out, and each carries its own nested conditional that fills a `targetActivity` local. The countdown's `doOnComplete` has one, the `tv_seconds` case in `setOnClick` has another, and `onResume` has a third behind the `resume` flag. All of them ask the same two questions: whether `getAgreePrivacyAgreement()` is true, and whether the stored user token is empty. The answers always map to the same three classes.

Nothing is wrong with the results today; the weakness is in keeping them aligned. The comment in the skip case already has to say that its rule is the same as the countdown's, and the one in `onResume` says that it repeats the rule. Those remarks do by hand what a single definition would do by construction. If a new destination or condition arrives, someone has to find three blocks at three indentation levels, and missing one still compiles.

I want one private method, `resolveTargetActivity`, that answers only the question of where to go. It could also call `setIntent` and `finish()`, since all three exits do that, but the skip case disposes the countdown between choosing the class and navigating. Folding navigation in would force that step to move, or make the method deal with the countdown as well. Returning a `Class<?>` leaves each exit's own sequence where it is and keeps the shared part free of side effects on the activity.

The less obvious point is which preferences object the rule reads. The countdown and `onResume` use the `iUserPreferences` field, while the skip case asks `PreferenceManager` again and uses that result. Both probably lead to the same stored values, but that rests on how `PreferenceManager` behaves, which would have to be checked before relying on it. So I pass the preferences in as an argument. Each exit then consults exactly the object it consults now, and the skip comment about reading fresh stays true. Settling on one source could come later as a separate decision.

Inside the method I turn the nesting around. Missing agreement returns `LoginManualActivity.class` straight away, and otherwise an empty token selects `LoginAutoActivity.class` and anything else selects `MainActivity.class`. Testing `TextUtils.isEmpty` directly, where the present code tests its negation, only swaps the branches. A null token still counts as empty, so it still leads to automatic login. The token is still read only after the agreement check passes, as it is now.

Some values make this concrete. With agreement true and a token of "abc", the present blocks enter the outer branch, find the token not empty and assign `MainActivity.class`; the new method passes the first check and returns the same class. With agreement true and a token of "", both give `LoginAutoActivity.class`. With agreement false and a token of "abc", the present code goes to its outer else and picks `LoginManualActivity.class`, and the new method returns that from its first branch without looking at the token.

Very little else has to move. The wording in `onResume` that speaks of repeating the rule becomes false once the rule is shared, so it should say that the rule is applied there; the rest of that comment still holds. The method is private and takes an interface the class already uses, so no import is needed. `SplashActivity` launches this screen with an ordinary `Intent`, and that launch is unaffected.

A test should pin the three outcomes for each exit: agreement missing, agreement with an empty or null token, and agreement with a real token. It should also cover agreement missing while a token is present, because that case shows which check wins. For the skip exit it is worth asserting that the countdown is disposed before navigation, so a late completion cannot route a second time. As `TextUtils` is an Android class, such tests probably need an Android-capable runner.

@@ -103,17 +103,7 @@
                 .doOnNext(times -> {
                     tv_seconds.setText(getString(R.string.advertising_seconds, 3 - times));
                 }).doOnComplete(() -> {
-                    Class<?>targetActivity;
-                    if (iUserPreferences.getAgreePrivacyAgreement()) {
-                        String userToken = iUserPreferences.getUserToken();
-                        if (!TextUtils.isEmpty(userToken)) {
-                            targetActivity=MainActivity.class;
-                        } else {
-                            targetActivity=LoginAutoActivity.class;
-                        }
-                    } else {
-                        targetActivity=LoginManualActivity.class;
-                    }
+                    Class<?>targetActivity=resolveTargetActivity(iUserPreferences);
                     setIntent(targetActivity);
                     finish();
                 }).subscribe();
@@ -126,6 +116,16 @@
         DataTagPushManager.Companion.getInstance().exposureData( eventMap);
     }
 
+
+    /**
+     * The routing rule shared by the countdown, the skip label and the return from the ad's target.
+     */
+    private Class<?> resolveTargetActivity(IUserPreferences preferences) {
+        if (!preferences.getAgreePrivacyAgreement()) {
+            return LoginManualActivity.class;
+        }
+        return TextUtils.isEmpty(preferences.getUserToken()) ? LoginAutoActivity.class : MainActivity.class;
+    }
 
     @Override
     protected BasePresenter onCreatePresenter() {
@@ -149,20 +149,10 @@
             case R.id.tv_seconds:
                 //跳过
                 DataTagPushManager.Companion.getInstance().click("btn_openings_skip",eventMap);
-                Class<?>targetActivity;
                 // Reads preferences fresh rather than using the field, although the routing rule
                 // is the same as the countdown's.
                 IUserPreferences userPreferences=PreferenceManager.getInstance().getUserPreferences();
-                if (userPreferences.getAgreePrivacyAgreement()) {
-                    String userToken =userPreferences.getUserToken();
-                    if (!TextUtils.isEmpty(userToken)) {
-                        targetActivity=MainActivity.class;
-                    } else {
-                        targetActivity=LoginAutoActivity.class;
-                    }
-                } else {
-                    targetActivity=LoginManualActivity.class;
-                }
+                Class<?>targetActivity=resolveTargetActivity(userPreferences);
                 // The countdown is disposed here so it cannot navigate a second time.
                 disposable.dispose();
                 setIntent(targetActivity);
@@ -175,20 +165,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the routing rule with the preferences captured in initUi, then finishes, so
+        // Applies the routing rule with the preferences captured in initUi, then finishes, so
         // returning from the ad never shows the ad again.
         if (resume) {
-            Class<?>targetActivity;
-            if (iUserPreferences.getAgreePrivacyAgreement()) {
-                String userToken = iUserPreferences.getUserToken();
-                if (!TextUtils.isEmpty(userToken)) {
-                    targetActivity=MainActivity.class;
-                } else {
-                    targetActivity=LoginAutoActivity.class;
-                }
-            } else {
-                targetActivity=LoginManualActivity.class;
-            }
+            Class<?>targetActivity=resolveTargetActivity(iUserPreferences);
             setIntent(targetActivity);
             finish();
         }
